Permission requests can strand the user or the caller. The take-picture flow sends the user to the settings page if either camera or storage was requested before, even when the missing one was never prompted. It should prompt for any missing group not asked yet, record only that group as asked, and name only the groups concerned in the explanation and settings hint. When partial file access would suffice but nothing sufficient is granted, the caller hears nothing; it should get the completion callback. In every flow, a failed request should end like a finished one instead of leaving the explanation on screen.

The three problems share one theme: a permission request starts, or should start, and then nobody learns how it ended. In the take-picture flow the user is turned away too early. In the partial-access branch of proxyRequestFilePermission the caller is left waiting. In every observer a failure is swallowed while the explanation view is still showing.

The take-picture flow is the most visible case. It opens the system prompt only when App_v4.cameraPermissionShowed and App_v4.filePermissionShowed are both 0, and otherwise it goes to showPermissionSetDialog. The two flags easily diverge, because UserInfoActivity and SetAvatarActivity also use the separate camera and file flows. The cause is that one condition treats two independent groups as a single unit.

Take a user who granted the camera earlier, so cameraPermissionShowed is 1, and who has never been asked for storage, so filePermissionShowed is 0. Today allGranted fails because of storage, the test on the flags fails because of the camera, and the Snackbar appears with both names in it. It talks about a camera permission that is held and a storage permission that was never requested. With the new lines, cameraMissing is false, fileMissing is true and askFile is true, so the system prompt for storage runs and the explanation names only the file permission. If the user agrees, the final check over the full array passes and onPermissionAllGranted fires.

I therefore decide for each group whether it is missing and whether it may still be asked. If at least one missing group has a flag of 0, I send a request. Only when no missing group can be asked does the Snackbar appear, and it names just the missing groups. When both groups are missing and both flags are 0, the request, the title and the two-line explanation come out the same as today.

What goes into the request needs some care. A group that was refused earlier stays out, since its one prompt is already spent. A group that is already held stays in, because requestEach emits a granted Permission for it without prompting. A caller that relies on onPermissionGranted for the camera in the combined flow probably exists, and leaving held permissions out would silently drop that emission.

The recording follows the same rule. Today onComplete sets both flags to 1, even if the camera was already granted and never prompted. I set a flag only for a group that this request actually asked about. If a user later revokes a camera grant that never went through a prompt, the app can still ask once instead of going directly to settings.

There is one mixed case to settle: both groups are missing, the camera was refused before and storage was never asked. I prompt for storage and leave the camera out. The final check over all permissions then fails, so the caller gets onPermissionComplete, which is correct because taking a picture is still not possible. The next call finds nothing left to ask and shows the Snackbar, naming only the camera if storage was granted. Sending the user to settings first would be the alternative, but that repeats the mistake of skipping a prompt that is still available.

The second problem is in the branch of proxyRequestFilePermission that walks dispensableMap. It calls onPermissionAllGranted for the first fully granted group, and does nothing if no group qualifies. With the groups [[A, B], [C]] and nothing granted, the loop ends and the caller gets no final callback. Under the new lines, any tries the groups in the same order, returns false, and onPermissionComplete follows. If only C is granted, any returns true and onPermissionAllGranted fires once, as it does now.

A null or empty dispensableMap also ends in silence today. I report it as complete rather than as all-granted, because without groups there is nothing that says which partial access is enough. Callers that override onPermissionComplete will now hear from this branch. It still has to be checked that none of them reacts in a way that only suits the other branch, though this is the same signal they already get there after a refusal.

The third problem is the empty onError in each observer. onSubscribe shows the explanation view and only onComplete hides it, so an error would leave the view on screen with no result for the caller. Such errors are probably rare in RxPermissions, but the result is bad enough to handle. I let onError run the same ending as onComplete: hide the view, record the request, check the grants again where the flow does so, and report.

Recording a failed request as asked is a deliberate choice. The alternative is to leave the flag at 0 after an error, so that the prompt is tried again next time. However, an error may arrive after the system dialog was already shown, and the flags exist to stop the app from prompting repeatedly. The cost is that a user whose request failed early is sent to settings the next time, which is still a way forward. It also keeps the single-permission flow simple, because its callers probably do their recording inside onPermissionComplete.

For structure, the two file branches and the take-picture flow each carry their own copy of the same observer, and all three need new endings. I move the shared part into one private function, which takes the title, the content and a block to run at the end, plus a small function that picks between the two final callbacks. The function accepts a plain Activity and checks for BaseActivity, because the file flow already allows activities that have no explanation view. The calendar flow and getOnePermission only have the error path wrong, so there I just make onError call onComplete and leave the rest of those observers as they are.

The texts need attention as well. The storage explanation appears word for word in both file branches, so it becomes one private constant. The take-picture flow has its own slightly different wording for storage, and I keep that literal in place so that what the user reads does not change. The file comment also has to say that an error ends a request and that the combined flow looks at each group separately.

Tests should cover the combinations of held and asked for both groups in the take-picture flow, checking which permissions are requested, which names appear and which flags become 1 afterwards. They should also pin the partial-access branch with a granted second group, with no granted group and with a null map, expecting exactly one final callback each time. Finally, an Observable that fails after subscription should hide the explanation view and deliver a final callback in every flow, including the calendar and single-permission ones.

@@ -2,9 +2,10 @@
  * Runs Android runtime permission requests through RxPermissions and reports the results to a
  * PermissionResultCallBack. Each request flow first checks the current grants. If a permission is
  * missing and its App_v4 "showed" flag is still 0, it calls requestEach, shows BaseActivity's
- * explanation view while subscribed, and forwards each granted Permission. On completion it hides
- * the view, sets the flag to 1 and reports either all-granted or complete. Once a flag is 1, the
- * flow skips the system prompt and shows a Snackbar that leads to the app's settings page. Helpers
+ * explanation view while subscribed, and forwards each granted Permission. When the request ends,
+ * normally or with an error, it hides the view, sets the flag to 1 and reports either all-granted
+ * or complete. Once a flag is 1, the flow skips the system prompt and shows a Snackbar that leads
+ * to the app's settings page; the take-picture flow decides this per permission group. Helpers
  * check grants and handle the Android R+ all-files-access dialog.
  */
 package edu.melvora.swant.util.rxPerm
@@ -107,49 +108,17 @@
                 // the user is sent to settings instead, because a repeated prompt may not appear
                 // once it has been refused.
                 if (App_v4.filePermissionShowed == 0) {
-                    rxPermission
-                        .requestEach(*permissions)
-                        ?.subscribe(object : Observer<Permission> {
-                            // The explanation view is shown only when the activity is a
-                            // BaseActivity; any other FragmentActivity gets the system prompt
-                            // alone.
-                            override fun onSubscribe(d: Disposable) {
-                                if (activity is BaseActivity) {
-                                    activity.showPermissionView(
-                                        "申请$perNames" + "权限",
-                                        "用于上传图片作为账号头像设置、意见反馈、考试、问卷调研、评估，分享到第三方应用，下载证书和缓存课程功能。"
-                                    )
-                                }
-                            }
-
-                            // Refused permissions are not forwarded one by one; the caller learns
-                            // of them only through onPermissionComplete below.
-                            override fun onNext(t: Permission) {
-                                if (t.granted) {
-                                    resultCallBack.onPermissionGranted(t)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-
-                            // The view is hidden and the flag is set before the final check, so a
-                            // callback that starts a new request sees the updated flag.
-                            override fun onComplete() {
-                                if (activity is BaseActivity) {
-                                    activity.hidePermissionView()
-                                }
-                                App_v4.filePermissionShowed = 1
-                                // The grants are checked again rather than counted from onNext.
-                                // For example, with two permissions where only one was granted,
-                                // this check fails and onPermissionComplete runs instead.
-                                if (allGranted(rxPermission, *permissions)) {
-                                    resultCallBack.onPermissionAllGranted()
-                                } else {
-                                    resultCallBack.onPermissionComplete()
-                                }
-                            }
-                        })
+                    requestWithExplanation(
+                        activity, rxPermission, permissions,
+                        "申请$perNames" + "权限", FILE_PERMISSION_USAGE,
+                        resultCallBack
+                    ) {
+                        // The flag is set before the final check, so a callback that starts a new
+                        // request sees the updated flag.
+                        App_v4.filePermissionShowed = 1
+                        // The grants are checked again rather than counted from onNext.
+                        reportResult(resultCallBack, allGranted(rxPermission, *permissions))
+                    }
                 } else {
                     // perNames wraps the file permission name in quotes so it fits into the
                     // Snackbar sentence.
@@ -161,48 +130,20 @@
             // This branch has no filePermissionShowed check, so the system request runs on every
             // call. The flag is still set to 1 on completion, which affects the combined
             // camera-and-storage flow.
-            rxPermission
-                .requestEach(*permissions)
-                ?.subscribe(object : Observer<Permission> {
-                    override fun onSubscribe(d: Disposable) {
-                        if (activity is BaseActivity) {
-                            activity.showPermissionView(
-                                "申请$perNames" + "权限",
-                                "用于上传图片作为账号头像设置、意见反馈、考试、问卷调研、评估，分享到第三方应用，下载证书和缓存课程功能。"
-                            )
-                        }
-                    }
-
-                    override fun onNext(t: Permission) {
-                        if (t.granted) {
-                            resultCallBack.onPermissionGranted(t)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    // Unlike the indispensable branch, onPermissionComplete is never called here.
-                    // If no group is fully granted, the caller gets no final callback.
-                    override fun onComplete() {
-                        if (activity is BaseActivity) {
-                            activity.hidePermissionView()
-                        }
-                        App_v4.filePermissionShowed = 1
-                        // A null or empty dispensableMap produces no final callback at all.
-                        if (dispensableMap?.isNotEmpty() == true) {
-                            // Groups are tried in order, and the first fully granted group fires
-                            // onPermissionAllGranted once. For example, with [[A,B],[C]] where
-                            // only C is granted, [A,B] fails, [C] passes, and the loop stops.
-                            for (s in dispensableMap) {
-                                if (allGranted(rxPermission, *s)) {
-                                    resultCallBack.onPermissionAllGranted()
-                                    break
-                                }
-                            }
-                        }
-                    }
-                })
+            requestWithExplanation(
+                activity, rxPermission, permissions,
+                "申请$perNames" + "权限", FILE_PERMISSION_USAGE,
+                resultCallBack
+            ) {
+                App_v4.filePermissionShowed = 1
+                // One fully granted group is enough. For example, with [[A,B],[C]] where only C is
+                // granted, the result is all-granted. If no group passes, or dispensableMap is
+                // null or empty, the caller gets onPermissionComplete.
+                reportResult(
+                    resultCallBack,
+                    dispensableMap?.any { allGranted(rxPermission, *it) } == true
+                )
+            }
         }
     }
 
@@ -310,54 +251,54 @@
     ) {
         // Camera comes first, followed by the file permissions from BaseActivity; requestEach
         // emits one Permission per entry.
+        val filePermissions = BaseActivity.Companion.readWriteImagePermission()
         val permissions =
             arrayOf(Manifest.permission.CAMERA)
-                .plus(BaseActivity.Companion.readWriteImagePermission())
-        val perNames =
-            "\"摄像头、${BaseActivity.Companion.getFilePermissionName()}\""
+                .plus(filePermissions)
         // onPermissionAllGranted is called only when every camera and file permission is already
         // held.
         if (allGranted(rxPermission, *permissions))
             resultCallBack.onPermissionAllGranted() else {
-            // Both flags must still be 0. For example, if the camera was requested earlier (camera
-            // flag 1) but storage was not, this goes straight to the settings Snackbar.
-            if (App_v4.cameraPermissionShowed == 0 && App_v4.filePermissionShowed == 0) {
-                rxPermission
-                    .requestEach(*permissions)
-                    ?.subscribe(object : Observer<Permission> {
-                        override fun onSubscribe(d: Disposable) {
-                            activity.showPermissionView(
-                                "申请$perNames" + "权限",
-                                "用于二维码扫描并替代账号密码登录、直接拍摄并上传图片作为账号头像、直播开启摄像头功能。\n" +
-                                        "用于上传图片作为帐号头像设置、意见反馈、考试、问卷调研、评估，分享到第三方应用，下载证书和缓存课程功能。"
-                            )
-                        }
-
-                        override fun onNext(t: Permission) {
-                            if (t.granted) {
-                                resultCallBack.onPermissionGranted(t)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        // Both flags are set to 1 because one combined prompt has covered both
-                        // groups.
-                        override fun onComplete() {
-                            activity.hidePermissionView()
-                            App_v4.cameraPermissionShowed = 1
-                            App_v4.filePermissionShowed = 1
-                            if (allGranted(rxPermission, *permissions)) {
-                                resultCallBack.onPermissionAllGranted()
-                            } else {
-                                resultCallBack.onPermissionComplete()
-                            }
-                        }
-                    })
+            val cameraMissing = rxPermission.isGranted(Manifest.permission.CAMERA).not()
+            val fileMissing = allGranted(rxPermission, *filePermissions).not()
+            // Each group follows its own flag. For example, if the camera was requested earlier
+            // (camera flag 1) but storage was not, storage still gets its system prompt.
+            val askCamera = cameraMissing && App_v4.cameraPermissionShowed == 0
+            val askFile = fileMissing && App_v4.filePermissionShowed == 0
+            if (askCamera || askFile) {
+                // A group refused earlier is left out. A group already held stays in, because
+                // requestEach emits it as granted without prompting.
+                val requested = mutableListOf<String>()
+                if (askCamera || !cameraMissing) {
+                    requested.add(Manifest.permission.CAMERA)
+                }
+                if (askFile || !fileMissing) {
+                    requested.addAll(filePermissions)
+                }
+                val usages = listOfNotNull(
+                    "用于二维码扫描并替代账号密码登录、直接拍摄并上传图片作为账号头像、直播开启摄像头功能。"
+                        .takeIf { askCamera },
+                    "用于上传图片作为帐号头像设置、意见反馈、考试、问卷调研、评估，分享到第三方应用，下载证书和缓存课程功能。"
+                        .takeIf { askFile }
+                )
+                requestWithExplanation(
+                    activity, rxPermission, requested.toTypedArray(),
+                    "申请${takePictureNames(askCamera, askFile)}" + "权限",
+                    usages.joinToString("\n"),
+                    resultCallBack
+                ) {
+                    // Only the groups that were really asked for use up their prompt.
+                    if (askCamera) {
+                        App_v4.cameraPermissionShowed = 1
+                    }
+                    if (askFile) {
+                        App_v4.filePermissionShowed = 1
+                    }
+                    reportResult(resultCallBack, allGranted(rxPermission, *permissions))
+                }
             } else {
-                // The Snackbar names both permission groups together.
-                showPermissionSetDialog(activity, perNames)
+                // The Snackbar names only the groups that are still missing.
+                showPermissionSetDialog(activity, takePictureNames(cameraMissing, fileMissing))
             }
         }
     }
@@ -393,7 +334,9 @@
                             }
                         }
 
+                        // A failed request ends like a finished one.
                         override fun onError(e: Throwable) {
+                            onComplete()
                         }
 
                         // The view is hidden first and the flag set to 1, then the grants are
@@ -493,8 +436,9 @@
                         }
                     }
 
+                    // A failed request ends like a finished one.
                     override fun onError(e: Throwable) {
-
+                        onComplete()
                     }
 
                     // onPermissionComplete runs whether or not the permission was granted. Callers
@@ -530,6 +474,71 @@
     }
 
     /**
+     * 发起权限请求并显示用途说明，请求结束后执行onFinished
+     */
+    private fun requestWithExplanation(
+        activity: Activity, rxPermission: RxPermissions,
+        permissions: Array<String>,
+        title: String, content: String,
+        resultCallBack: PermissionResultCallBack,
+        onFinished: () -> Unit
+    ) {
+        rxPermission
+            .requestEach(*permissions)
+            .subscribe(object : Observer<Permission> {
+                // The explanation view is shown only when the activity is a BaseActivity; any
+                // other activity gets the system prompt alone.
+                override fun onSubscribe(d: Disposable) {
+                    if (activity is BaseActivity) {
+                        activity.showPermissionView(title, content)
+                    }
+                }
+
+                // Refused permissions are not forwarded one by one; the caller learns of them
+                // only through the final result.
+                override fun onNext(t: Permission) {
+                    if (t.granted) {
+                        resultCallBack.onPermissionGranted(t)
+                    }
+                }
+
+                // A failed request ends like a finished one, so the view never stays on screen
+                // and the caller still gets a result.
+                override fun onError(e: Throwable) {
+                    onComplete()
+                }
+
+                override fun onComplete() {
+                    if (activity is BaseActivity) {
+                        activity.hidePermissionView()
+                    }
+                    onFinished()
+                }
+            })
+    }
+
+    /**
+     * 回调最终授权结果
+     */
+    private fun reportResult(resultCallBack: PermissionResultCallBack, granted: Boolean) {
+        if (granted) {
+            resultCallBack.onPermissionAllGranted()
+        } else {
+            resultCallBack.onPermissionComplete()
+        }
+    }
+
+    /**
+     * 拍照流程中涉及的权限名称，带引号
+     */
+    private fun takePictureNames(camera: Boolean, file: Boolean): String {
+        return listOfNotNull(
+            "摄像头".takeIf { camera },
+            BaseActivity.Companion.getFilePermissionName().takeIf { file }
+        ).joinToString("、", "\"", "\"")
+    }
+
+    /**
      * Being const val, these request codes are compile-time constants, so callers can compare them
      * in when branches.
      */
@@ -537,4 +546,8 @@
 
     // 安装未知应用请求
     const val PERMISSION_APP_INSTALL_REQUEST_CODE = 2308
+
+    // 文件读写权限用途说明
+    private const val FILE_PERMISSION_USAGE =
+        "用于上传图片作为账号头像设置、意见反馈、考试、问卷调研、评估，分享到第三方应用，下载证书和缓存课程功能。"
 }
